TOSUM prints the column total as a raw double, such as "3.5" or "0.30000000000000004". It cannot be shown as money, unlike the other functions. TOSUM should accept an optional number of decimals and optional zero text, so a totals row matches the rows above it.

In parseByExpr the TOSUM branch passes only arr[0], the column name, to toSum. toSum adds the column over every record as doubles and returns String.valueOf of the sum. A money column totalled this way comes out as "3.5" rather than "3.50", has no thousands commas, and can carry binary noise: 0.1 plus 0.2 gives "0.30000000000000004". Any further arguments in the expression are split into arr and then ignored. The row cells beside the total can use TOMONEY or COMMAFMT, but the total has no way to match them.

COMMAFMT already reads its arguments as a decimal count and then zero text, and commaFmt does the formatting. So TOSUM should follow the same order and reuse it: TOSUM('amount','2') and TOSUM('amount','2','-'). I add a four-argument overload of toSum that formats the raw total with commaFmt. The one-argument call stays exactly as it is, so TOSUM('amount') still gives "3.5" for records 1.5 and 2. I considered always formatting the total, but that would change what today's one-argument expressions print. Chaining TOSUM inside another function is not possible either, because the parser stops at the second "(".

commaFmt returns the zero text when the value is exactly zero. With only a decimal count given, I default the zero text to "0" rather than "", so an empty column still shows a total. The expression text is only stripped of quotes and split on commas, so "TOSUM('amount', 2)" yields " 2". I trim the decimal count before Integer.parseInt. I leave the zero text untouched, as COMMAFMT does. A non-numeric decimal count throws NumberFormatException. The existing catch prints it and returns val, which is still the original cell value at that point.

With records 1.5 and 2, TOSUM('amount','2') gives "3.50" now and "3.5" before. A column of 1200 and 34.5 with TOSUM('amount','2') gives "1,234.50". A zero total with TOSUM('amount','2','-') gives "-". Tests should pin these cases, check that the one-argument form is unchanged, and check that a spaced " 2" argument works.

@@ -83,8 +83,13 @@
 			} else if ("TOCENT".equals(func)) {
 				val = toCent(val);
 			} else if ("TOSUM".equals(func)) {
-				// 汇总
-				val = toSum(val, arr[0]);
+				// 汇总，可选第二个参数为小数位数，第三个参数为零时的显示
+				if (arr.length > 1) {
+					String zero = arr.length > 2 ? arr[2] : "0";
+					val = toSum(val, arr[0], Integer.parseInt(arr[1].trim()), zero);
+				} else {
+					val = toSum(val, arr[0]);
+				}
 			} else if ("IFZERO".equals(func)) {
 				val = ifZero(val, arr[0]);
 			}
@@ -176,6 +181,14 @@
 	}
 
 	/**
+	 * Formats the column total with bit fixed decimals and thousands commas, as commaFmt does:
+	 * 1.5 and 2 with bit 2 give "3.50", and a zero total gives the zero text.
+	 */
+	private String toSum(String val, String col, int bit, String zero) {
+		return commaFmt(Double.parseDouble(toSum(val, col)), bit, zero);
+	}
+
+	/**
 	 * Only null or the exact text "0" is replaced; "0.00" is kept.
 	 */
 	private String ifZero(String val, String zero) {
